Each recipient row is two separate controls at the moment. The row can be tapped but never says whether the contact is selected, and the checkbox says it is checked or unchecked but not for whom. Screen reader and keyboard users step through two stops per contact, and neither stop tells them everything.

Make each row a single checkbox control that carries both the name and the checked state, with press feedback across the whole row. While the row is locked, the name should look disabled too, not only the box. Selection results and the row's layout must stay as they are.

The row currently registers two independent handlers for the same action. The Row has a clickable modifier whose onClick is toggle, and the Checkbox inside it has its own onCheckedChange, which is checkedChange. Both write to selectedState.value, and both add or remove contact.id, so for touch users the result is the same wherever they tap.

The trouble is in what those two handlers mean to accessibility services. A clickable merges the semantics of its children, so the row becomes one node that has the contact's name and a click action, but no checked state. A Checkbox with a handler is a merging node of its own, so it stays outside the row's node: it reports checked or unchecked, but has no label. A screen reader user therefore gets two stops for each contact, and has to combine them to learn whether a particular person is selected.

Compose has a direct answer for this pattern: put toggleable on the Row with Role.Checkbox, and give the Checkbox a null onCheckedChange. The row's node then holds the name, the role and the checked state together, and the box only draws. I prefer this to adding a content description to the Checkbox, because that would still leave two stops and would read the name twice. Clearing the box's semantics while keeping clickable would remove one stop, but the row would still not report its state.

With a single control, only one of the two lambdas is needed, and checkedChange is the one that fits. The toggleable modifier calls onValueChange with the opposite of the value it was given, which is the same flip that toggle performs on its captured checked. So toggle can go, and checkedChange can keep contact as its only remember key, because the new value arrives as an argument.

The selection results do not change. Take a set of {"a"} and the row for contact "b". Today a tap on the row runs toggle with checked false and gives {"a", "b"}, and a tap on the box calls checkedChange with true and gives the same set. Afterwards a tap anywhere calls checkedChange with true, and the set is again {"a", "b"}. For the row of "a", checked is true, so the lambda receives false and the set becomes empty, as it does now. If two taps arrive before the row recomposes, both carry the same new value and the second leaves the set's contents alone, which is also how the captured checked behaves in toggle.

The layout needs some care. A Material 3 Checkbox with a handler reserves a 48 dp minimum touch target, but it drops that reservation when onCheckedChange is null. It then measures 24 dp, so the box would move towards the start edge and the name would follow it. A padding of 12.dp on the Checkbox brings it back to 48 dp in each direction and keeps both where they are. The row keeps its heightIn(min = 48.dp), so the touch target does not shrink. One visible difference is intended: pressing on the box now shows the press indication across the row, not just around the box.

The locked state should follow the same idea. When publishing or mediaBusy is true, enabled is false and the Checkbox draws itself as disabled, but the Text still uses TacticalColors.textPrimary at full strength. Once the row is one control, a dimmed box beside a bright name sends a mixed signal. I will choose the name's colour from enabled and use an alpha of 0.38f when locked, which is the opacity Material uses for disabled content. With publishing true, the name goes from plain textPrimary to textPrimary at 0.38. With both flags false, it stays exactly textPrimary. I derive the faded colour from textPrimary because I would have to check whether TacticalColors already has a disabled text colour.

The comments have to move with the code. The file header speaks of tapping the row or the checkbox, the remark above enabled names both as locked, and the remarks about remember keys compare the two lambdas. Each of them should describe the single control instead. The imports change as well: clickable is no longer used, while padding, toggleable and Role are.

A Compose UI test should pin down that the node carrying the contact's name is itself toggleable, reports on or off according to the set, and is the only toggleable node in the row. It should also click that node from {"a"} and expect {"a", "b"}, then click again and expect {"a"}. With publishing true, and separately with mediaBusy true, the node should be disabled and a click should leave the set untouched.

@@ -1,17 +1,19 @@
 /*
  * Renders one recipient row of a lazy list: the contact at the given index is shown with a
- * checkbox and its primary name. Tapping the row or the checkbox adds or removes its id in a
- * caller-owned set of selected ids, replacing the set each time so every row sharing that state
- * sees the change.
+ * checkbox and its primary name. The whole row is one checkbox control: tapping anywhere on it
+ * adds or removes the contact's id in a caller-owned set of selected ids, replacing the set each
+ * time so every row sharing that state sees the change. A locked row dims its name along with
+ * its box.
  */
 package com.evterio.comm.feature.updates
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,21 +42,17 @@
         // The index must lie within items, or this throws.
         val contact = items[index]
         val checked = selectedState.value.contains(contact.id)
-        // Both the row and the checkbox are locked while publishing or while media is busy.
+        // The whole row is locked while publishing or while media is busy.
         val enabled = !publishing && !mediaBusy
-        // The toggle flips based on the captured checked value, so it is re-created whenever
-        // checked changes; for example, with {"a"} selected, tapping unchecked "b" yields
-        // {"a","b"}.
-        val toggle = remember(checked, contact) {
-            {
-                selectedState.value = if (checked) {
-                    selectedState.value - contact.id
-                } else {
-                    selectedState.value + contact.id
-                }
-            }
+        // The name fades together with the box while the row is locked; 0.38 is the opacity
+        // Material uses for disabled content.
+        val nameColor = if (enabled) {
+            TacticalColors.textPrimary
+        } else {
+            TacticalColors.textPrimary.copy(alpha = 0.38f)
         }
-        // No checked key is needed here because the Checkbox passes the new value in, and adding
+        // No checked key is needed here because the row passes the new value in; for example,
+        // with {"a"} selected, tapping unchecked "b" passes true and yields {"a","b"}. Adding
         // an id already in the set leaves it unchanged.
         val checkedChange = remember(contact) {
             { isChecked: Boolean ->
@@ -69,15 +68,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
-                .clickable(enabled = enabled, onClick = toggle),
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = checkedChange,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Checkbox(checked = checked, onCheckedChange = checkedChange, enabled = enabled)
+            // The row handles taps and reports the checked state, so the box only draws. Without
+            // a handler it reserves no 48 dp touch target, and the padding makes up for that.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(12.dp),
+                enabled = enabled,
+            )
             // A long name is cut to one line with an ellipsis rather than growing the row.
             Text(
                 text = ContactIdentity.primary(contact),
-                color = TacticalColors.textPrimary,
+                color = nameColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
